A push that arrives while the app is open only appears in the tray if it carries an "image" data entry and that picture loads. A message with just a title and body, an "image" value that cannot be fetched, or a "drawable:" name that matches no resource is dropped without any notice to the user. The text of the message is the important part. It should always be shown. The picture should be an optional extra: used as the large icon when it loads, and simply left out when it is missing or fails.

Right now the notification is built in one place only: the body of onLoadingComplete inside the anonymous ImageLoadingListener that showImageNotification passes to loadImage. Every other route ends without a notification. A null imageUrl returns at once. onLoadingFailed and onLoadingCancelled have empty bodies. In onMessageReceived, a notification payload together with an empty data map falls through the size check, and a non-empty map without "image" hits the early return. The comments in the file admit all of this ("a failed or cancelled load posts nothing", "Any other message is only logged"), so this is how the code was written, not a hidden bug. It is still a gap for users, because the title and body are lost whenever the picture is.

Two inputs make this concrete. First, a message with title "Hi", body "Match starts" and no data: today remoteMessage.getData().size() is 0, only the "From" line is logged, and nothing is shown. After the change it goes to showImageNotification with a null image. Second, a message whose "image" is "drawable:nosuch": getIdentifier returns 0, img becomes "drawable://0", the loader fails, and onLoadingFailed does nothing. After the change the failure still produces a notification with title and body, just without a large icon.

My plan is to let one code path build the notification whether or not a bitmap exists, and to send every outcome through it. That code path already exists as onLoadingComplete. The cleanest way to reuse it is to declare the listener first as a final local, listener. Then the null-address branch can call listener.onLoadingComplete(null, null, null), and the failed and cancelled callbacks can call onLoadingComplete(s, view, null) on themselves. The builder code stays where it is and does not change.

I also considered moving the whole body into a new private method that takes title, body and a Bitmap. That would be slightly more explicit. But it re-indents and moves around forty lines that don't change otherwise, and the listener is already the natural home for this code. So the declaration moves above the null check, and the short block after it moves below the listener: the null check, the drawable mapping, the configuration and the init. loadImage then receives listener instead of an inline anonymous class. The closing "});" becomes "};" because the anonymous class now ends a variable declaration, not a call.

The null bitmap needs one check. setLargeIcon(bitmap) stays in the builder chain. On NotificationCompat a null bitmap just leaves the large icon unset, which is the look I want for a text-only notification. I add a comment next to the builder saying so, so that nobody later "fixes" the null into an exception or a placeholder.

The order inside showImageNotification matters. context is still assigned first, because the drawable mapping uses it. The listener only captures title and body, which are already final parameters, so creating it before the null check needs no new captures. A null imageUrl now skips the configuration, the init and the loader entirely. I think that is right, since there is nothing to load. The comment about a fresh configuration on every call still applies to the path that does load.

onMessageReceived needs a simpler condition. Every message with a notification payload should now reach showImageNotification. I drop the nested size check and the early return on a missing "image", and pass remoteMessage.getData().get("image") directly. The data map FCM gives is probably never null, only empty, so get returns null when the key is absent, and that null is exactly the case showImageNotification now handles. The "Message Notification Body" log line now runs for every notification payload, not only for those with an image. That only makes the logs more complete. Messages without a notification payload are still only logged, as before, and the data-payload log above stays as it is.

Several comments become false and must be fixed. The header comment says the service only posts when both a notification payload and an "image" entry are present. The comment above the null check says no notification is shown. The comment before loadImage says a failed or cancelled load posts nothing. The Javadoc of onMessageReceived names the "image" entry as a requirement. All of these get rewritten to describe the optional picture.

Some things stay as they are on purpose. The channel id "dowr", the fixed notification id 0, the vibration pattern, the sound, and the openAppIntent that ends up as the content intent. So a text-only notification replaces an earlier image notification and vice versa, just as two image notifications replace each other today. I also leave the "drawable:" format alone, because a server probably sends it in that form.

A cancelled load falling back to a plain notification could be questioned, since cancellation sometimes means "never mind". But nothing in this file ever cancels a load. With a view-less loadImage a cancellation can only come from inside the loader, so the user should still get the message. Treating failed and cancelled the same keeps the rule simple: the text is always delivered.

For tests, the existing Robolectric harness starts the service with a message, and that keeps compiling, since no signatures change. Useful cases are: a notification payload with no data posts exactly one notification with the given title and text and no large icon; a notification payload with an unresolvable "drawable:" image still posts one notification once the load fails; and a message with a loadable image still posts with a large icon. A data-only message should still post nothing.

One last detail is FailReason. The import stays used through the onLoadingFailed signature, and View is still used by the callbacks. No new imports are needed, because the change only uses ImageLoadingListener, ImageLoader and ImageLoaderConfiguration, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase messages into system notifications that carry a picture as the large
- * icon. onMessageReceived logs the message and, when it has both a notification payload and an
- * "image" data entry, passes title, body and image address to showImageNotification. That method
- * maps "drawable:" names to app resources, loads the picture with Universal Image Loader and, once
- * the bitmap arrives, builds and posts the notification on the "dowr" channel.
+ * Turns incoming Firebase messages into system notifications, with a picture as the large icon
+ * when one is given. onMessageReceived logs the message and, when it has a notification payload,
+ * passes title, body and the "image" data entry (which may be absent) to showImageNotification.
+ * That method maps "drawable:" names to app resources, loads the picture with Universal Image
+ * Loader and builds and posts the notification on the "dowr" channel: with the bitmap once it
+ * arrives, or without a large icon when there is no image or it cannot be loaded.
  */
 package ir.ixvavan.www.dowr.Notification;
 
@@ -34,20 +35,10 @@
 
     private void showImageNotification(final String title, final String body, final String imageUrl) {
         Context context = getApplicationContext();
-        // A null address returns at once, and no notification is shown.
-        if (imageUrl == null) return;
-        String img = imageUrl;
-        // "drawable:name" refers to a drawable resource of the app
-        if (imageUrl.contains("drawable:")) {
-            int drawableId = context.getResources().getIdentifier(imageUrl.split("drawable:")[1], "drawable", context.getPackageName());
-            img = "drawable://" + drawableId;
-        }
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
-        // The loader is given a fresh default configuration on every call, before it loads.
-        ImageLoader.getInstance().init(config);
-        // Loading is asynchronous and the notification is built only in onLoadingComplete, so a
-        // failed or cancelled load posts nothing.
-        ImageLoader.getInstance().loadImage(img, new ImageLoadingListener() {
+        // The notification is built only in onLoadingComplete. Loading is asynchronous; a failed
+        // or cancelled load, or a message without an image, ends there too with a null bitmap,
+        // so the notification is still posted, only without the picture.
+        final ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -63,6 +54,7 @@
                         PendingIntent.FLAG_ONE_SHOT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                // A null bitmap leaves the large icon unset, so only the small icon shows.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FCMMessagingService.this.getApplicationContext(), "dowr")
                         .setSmallIcon(R.drawable.notif_small_icon)
                         .setLargeIcon(bitmap)
@@ -97,19 +89,35 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onLoadingComplete(s, view, null);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onLoadingComplete(s, view, null);
             }
-        });
+        };
+        // Without an address there is nothing to load, so the notification is posted at once
+        // without a large icon.
+        if (imageUrl == null) {
+            listener.onLoadingComplete(null, null, null);
+            return;
+        }
+        String img = imageUrl;
+        // "drawable:name" refers to a drawable resource of the app
+        if (imageUrl.contains("drawable:")) {
+            int drawableId = context.getResources().getIdentifier(imageUrl.split("drawable:")[1], "drawable", context.getPackageName());
+            img = "drawable://" + drawableId;
+        }
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
+        // The loader is given a fresh default configuration on every call, before it loads.
+        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().loadImage(img, listener);
     }
 
     /**
      * Called when a message is received. Shows a notification when the message has a
-     * notification payload and an "image" entry in its data.
+     * notification payload; an "image" entry in its data, if present, becomes the large icon.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -122,13 +130,11 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A message reaches showImageNotification only if it has a notification payload, a
-            // non-empty data map and an "image" entry. Any other message is only logged.
-            if (remoteMessage.getData().size() > 0) {
-                if (remoteMessage.getData().get("image") == null) return;
-                Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                showImageNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("image"));
-            }
+            // Every message with a notification payload is shown. The "image" data entry becomes
+            // the large icon; when it is missing, get returns null and the notification has no
+            // picture. Messages without a notification payload are only logged.
+            Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showImageNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("image"));
         }
     }
 
